A very large Retry-After value should mean the longest allowed wait of one day. Today the seconds-to-milliseconds step can overflow and produce a deadline in the past, so the server's request to back off is silently ignored.

In applyRetryAfter the header value is parsed with Long.parseLong and then multiplied by 1000 by hand. The result is capped to one day by an if block that compares against TimeUnit.DAYS.toMillis(1). The cap only works while the multiplication stays in range. Long.parseLong accepts values up to Long.MAX_VALUE, so a value a little above Long.MAX_VALUE / 1000 overflows silently.

For example, "9223372036854776" multiplied by 1000 wraps to -9223372036854775616. That is not greater than one day, so the cap never applies. The stored deadline becomes requestStartTime minus about 9.2e18, and the next execute passes the retry-after check at once. A server that asks for the longest possible wait gets no wait at all.

The file already uses TimeUnit for the one-day constant, so the natural idiom is TimeUnit.SECONDS.toMillis for the conversion. It saturates at Long.MAX_VALUE instead of wrapping. Combined with Math.min against the one-day cap, the same "9223372036854776" gives 86,400,000 ms, and the deadline is requestStartTime plus one day. This also replaces the manual multiply and the separate if block with one expression that reads as "seconds to milliseconds, no more than a day". I prefer this to a hand-written overflow check such as comparing against Long.MAX_VALUE / 1000. That check would duplicate what TimeUnit already guarantees and keep the awkward two-step form.

Ordinary values behave exactly as before. "120" still gives 120000 and "90000" still gives 90,000,000, capped to 86,400,000. Negative values such as "-30" still give -30000, because Math.min keeps the smaller one, just as the old if block left them alone. Non-numeric values still throw NumberFormatException from Long.parseLong inside the same try, so the warning path is unchanged. The deadline line and its comment stay as they are. The comment above the conversion has to be updated to describe the saturation along with the existing cap example. A test should cover "120" giving start + 120000, "90000" giving start + one day, and "9223372036854776" also giving start + one day rather than a past deadline.

@@ -116,13 +116,11 @@
             return;
         }
         try {
-            // time interval is sent in seconds, we need to convert it to milliseconds.
-            long milliseconds = Long.parseLong(retryAfterValue) * 1000;
-            // Capped at one day: 90000 seconds gives 90,000,000 ms, above 86,400,000, so the
-            // deadline becomes start plus one day.
-            if (milliseconds > TimeUnit.DAYS.toMillis(1)) {
-                milliseconds = TimeUnit.DAYS.toMillis(1);
-            }
+            // time interval is sent in seconds; converting through TimeUnit saturates instead of
+            // overflowing, so huge values still hit the cap. Capped at one day: 90000 seconds
+            // gives 90,000,000 ms, above 86,400,000, so the deadline becomes start plus one day.
+            long milliseconds = Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfterValue)),
+                                         TimeUnit.DAYS.toMillis(1));
             // The deadline counts from when execute started, not from when the response arrived;
             // Retry-After 120 on a request started at T stores T + 120000.
             storage.preferences.edit().putLong(getStorageKey(), requestStartTime + milliseconds).apply();
